The contact picker loads its users in the background and can end up on the error page, on the blank page or showing a list, and it does all of this silently. A declared log tag is never used. When the picker shows "load failed", nothing records whether the response was missing or which non-zero code came back. Nothing records which empty case produced a blank page, how many contacts a caller passed in or got back, or a wrong-typed extra that crashes the screen. I want the picker's key decisions traceable in logcat, and its user-visible behaviour left as it is.

The picker already declares `TAG = "zxt"` but never writes a single log line, so every branch it takes is invisible. `android.util.Log` is not imported. The only trace of a problem is what the user sees: the failure layout, the blank scroll view, or a disabled commit button. Each of those outcomes has several possible causes, and the code merges them before anyone can tell them apart.

The clearest case is `doInBackground`. It tests `result == null || result.getCode() != 0` and returns null for both, and `onPostExecute` turns that null into `mLoadFailed` being visible. A dead connection and a server that answers with an error code look exactly alike. To diagnose a failing load I want to know which one happened, and if it was a code, what its value was. Splitting that condition into two checks, each returning null as before, keeps the same result and lets each path leave its own warning. Take a response whose code is 2. Today it gives a null return and the error page with no other trace. With the split it gives the same null and the same error page, plus a warning that `getMycommunityusers` returned code 2.

The empty branch has the same problem at a finer grain. The list comes back empty in three situations: `getData()` is null, `getCommunityUserList()` is null, or the list has no entries. All three give `new ArrayList<ContactsInfo>(0)` and the blank page. Because the condition assigns `communityUserListList` only after `communityUserList` passes its null check, I can tell the three apart in the else branch without calling anything again. A null `communityUserList` means the data was missing. Otherwise a null `communityUserListList` means the user list was missing. Otherwise the list was empty. One debug line carrying that reason costs nothing, and it separates a server contract problem from an account that really has no users.

Inside the success loop, each `CommunityUserModel` is reduced to `userModel.getUser()` and added as is, null included. A null `ContactsInfo` reaching the adapter, the index bar and the decoration is probably what would break rendering later, far from its cause. I do not want to change what gets added, because filtering would change the list callers and the adapter receive. So I call `getUser()` once into a local, count the nulls, add the same value as before, and warn once after the loop if the count is above zero. A loaded count at debug level goes with it. A `userModel` that is itself null still throws at the same call as today. That is deliberate, because guarding against it would be a behaviour change and not a diagnostic one.

`onPostExecute` gets one line per outcome: showing N contacts, load failed, or blank page. The background log says why, and this line says what the user now sees, so reading the two together gives the whole story. I also want a warning when the result arrives after the activity has started finishing. Nothing cancels the task. The commit path calls `finish()` and then sets `mDatas` to null and clears the adapter's data, and a late success then assigns `mDatas` again and pushes it into views that are going away. An `isFinishing()` check that only logs makes that race visible without choosing a fix for it yet. The task is a non-static inner class, so `isFinishing()` resolves to the enclosing activity. `onPreExecute` gets a matching "loading" line, so each attempt has a clear start in the log.

The incoming extra is the other place where a failure is abrupt. The existing comment already says that a `Serializable` extra that is not a `List` throws `ClassCastException` at the cast. The stack trace names the cast but not the class that arrived. Before the cast I check `instanceof List` and, on a mismatch, log the actual class name as an error. The cast itself stays where it is, so the exception is thrown exactly as today and only gains a preceding explanation. The existing comment is still true. If the cast succeeds, I log how many contacts were preselected. With no extra, I log that the picker starts with nothing checked. Take an intent carrying an `ArrayList` of three `ContactsInfo`. Today that seeds the adapter silently. With the change it seeds the adapter the same way and logs "3 preselected contact(s)". Take an intent carrying a `String`. Today it crashes with a bare cast error. It still crashes, but after an error line naming `java.lang.String`.

At the other end, the commit branch hands `mAdapter.getSelectedContacts()` back with result code 100 and not `RESULT_OK`. The picker is opened from the comment fragment and from the comment bar widget, so a caller that quietly ignores the result is a plausible support puzzle. Logging the number of contacts being returned, and the code 100, settles on the picker's side what was actually sent. I guard the size against a null list in the log expression. I do not know that `getSelectedContacts` can return null, and a log line must never be the thing that throws. The back button gets a line saying that it finishes without a result, and the refresh button on the error page gets a line saying that a retry was requested. A retry loop is then easy to recognise.

The handler's case 1 does the same refresh as `onPostExecute` but does not call `setmSourceDatas`. When it runs, a debug line with the current `mDatas` size, null-safe because the commit path nulls `mDatas`, helps pair it with any index bar mismatch. Its `default` branch currently swallows unknown `what` values. A warning there costs one line and shows any stray message.

I considered logging inside the `onSelect` callback on every check change. It fires on each tap and adds noise without explaining a failure. The commit count and the initial count already bracket the selection, so I leave that callback alone.

Levels follow the meaning. Normal progress and counts go at debug. A server failure, a null user entry, a late result after finishing and an unknown message go at warning. The wrong extra type, which is about to crash, goes at error. I reuse the existing `TAG` unchanged rather than inventing a new one, because other tooling or filters may already key on it, and renaming it is not part of this work.

Nothing that callers or the server rely on changes. The extra name `selected_contacts`, result code 100, the null, empty or non-empty contract between `doInBackground` and `onPostExecute`, the order in which views are shown and hidden, and the list handed to the adapter all stay as they are. The only new import is `android.util.Log`. Every new call is either `Log`, something the file already calls (`getCode`, `getUser`, `size`), `String.valueOf`, `getClass().getName()` on the extra, or `isFinishing` on the activity.

A test should pin the unchanged outcomes along with the new lines. Under a Robolectric-style setup, a result with code 2 should still show `mLoadFailed`, with a warning containing "code 2". Data with a null user list should still show `mBlankPage`, with a debug line naming the user list as null. A list whose second entry has a null user should still pass that null through to the adapter and produce exactly one warning that counts one entry. A `String` extra should still throw `ClassCastException`, with the class name logged first.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -74,9 +75,18 @@
         Serializable serializable = getIntent().getSerializableExtra("selected_contacts");
         List<ContactsInfo> contacts = null;
         if (serializable != null) {
+            if (!(serializable instanceof List)) {
+                // Names the actual type before the cast below fails, so a caller passing the
+                // wrong extra shows up in the log next to the ClassCastException.
+                Log.e(TAG, "onCreate: selected_contacts extra is "
+                        + serializable.getClass().getName() + ", expected a List");
+            }
             // Unchecked cast: an extra that is Serializable but not a List would throw
             // ClassCastException here.
             contacts = (List<ContactsInfo>) serializable;
+            Log.d(TAG, "onCreate: " + contacts.size() + " preselected contact(s) from the intent");
+        } else {
+            Log.d(TAG, "onCreate: no selected_contacts extra, starting with nothing checked");
         }
 
         mBackBtn = (TextView) findViewById(R.id.back);
@@ -149,6 +159,9 @@
                 // Records a pingback event before the result is built.
                 PingBackUtil.JsonToString(new PingBackBean("012090001","","01209",""),this);
                 List<ContactsInfo> selectedContacts = mAdapter.getSelectedContacts();
+                Log.d(TAG, "onClick: committing "
+                        + (selectedContacts == null ? "null" : String.valueOf(selectedContacts.size()))
+                        + " selected contact(s) with result code 100");
                 Intent intent = new Intent();
                 intent.putExtra("selected_contacts", (Serializable) selectedContacts);
                 // Result code 100 rather than RESULT_OK, so the caller has to match on 100 to read
@@ -163,9 +176,11 @@
 
                 break;
             case R.id.back:
+                Log.d(TAG, "onClick: back pressed, finishing without a result");
                 finish();
                 break;
             case R.id.discover_net_error_flush_text:
+                Log.d(TAG, "onClick: retry requested from the error page");
                 // Retry from the error page builds a new task, since an AsyncTask instance can be
                 // executed only once.
                 AppUtil.startTask(new RequestCommunityusersTask(), new String[0]);
@@ -184,12 +199,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    Log.d(TAG, "handleMessage: refreshing list with "
+                            + (mDatas == null ? "null" : String.valueOf(mDatas.size())) + " item(s)");
                     mAdapter.setDatas(mDatas);
                     mAdapter.notifyDataSetChanged();
                     mIndexBar.invalidate();
                     mDecoration.setmDatas(mDatas);
                     break;
                 default:
+                    Log.w(TAG, "handleMessage: ignoring unknown message " + msg.what);
                     break;
             }
         }
@@ -205,6 +223,7 @@
 
         @Override
         protected void onPreExecute() {
+            Log.d(TAG, "RequestCommunityusersTask: loading community users");
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.startSpinning();
             tvLoadingInfo.setVisibility(View.VISIBLE);
@@ -216,8 +235,15 @@
             Result<CommunityUserListModel> result = httpHelper.getMycommunityusers();
 
             // A missing response or any non-zero code counts as failure, so the error page is
-            // shown rather than the blank page.
-            if (result == null || result.getCode() != 0) {
+            // shown rather than the blank page. The two cases are checked apart only so that
+            // each leaves its own log line.
+            if (result == null) {
+                Log.w(TAG, "RequestCommunityusersTask: no response from getMycommunityusers");
+                return null;
+            }
+            if (result.getCode() != 0) {
+                Log.w(TAG, "RequestCommunityusersTask: getMycommunityusers returned code "
+                        + result.getCode());
                 return null;
             }
 
@@ -229,13 +255,27 @@
                     && (communityUserListList = communityUserList.getCommunityUserList()) != null
                     && communityUserListList.size() > 0) {
                 ArrayList<ContactsInfo> users = new ArrayList<>(communityUserListList.size());
+                int missingUsers = 0;
                 for (CommunityUserModel userModel : communityUserListList) {
                     // Each community user entry is reduced to its embedded ContactsInfo, keeping
-                    // the server's order.
-                    users.add(userModel.getUser());
+                    // the server's order. A null user is still added as before, only counted.
+                    ContactsInfo user = userModel.getUser();
+                    if (user == null) {
+                        missingUsers++;
+                    }
+                    users.add(user);
                 }
+                if (missingUsers > 0) {
+                    Log.w(TAG, "RequestCommunityusersTask: " + missingUsers
+                            + " community user entrie(s) without a user");
+                }
+                Log.d(TAG, "RequestCommunityusersTask: loaded " + users.size() + " contact(s)");
                 return users;
             } else {
+                Log.d(TAG, "RequestCommunityusersTask: no community users ("
+                        + (communityUserList == null ? "data is null"
+                        : communityUserListList == null ? "user list is null" : "user list is empty")
+                        + ")");
                 // An empty list, not null, so an account with no users gets the blank page instead
                 // of the error page.
                 return new ArrayList<ContactsInfo>(0);
@@ -248,7 +288,12 @@
             mLoadingView.stopSpinning();
             mLoadingView.setVisibility(View.GONE);
             tvLoadingInfo.setVisibility(View.GONE);
+            if (isFinishing()) {
+                // Nothing cancels this task, so a result can still arrive after commit or back.
+                Log.w(TAG, "onPostExecute: result arrived while the activity is finishing");
+            }
             if (result != null && result.size() > 0) {//更新list
+                Log.d(TAG, "onPostExecute: showing " + result.size() + " contact(s)");
                 mLoadFailed.setVisibility(View.GONE);
                 mBlankPage.setVisibility(View.GONE);
                 // Replaces the shared reference. The adapter, index bar and decoration each hold
@@ -264,8 +309,10 @@
             }
             // The failure layout holds the refresh button that starts a new load through onClick.
             if (result == null) {//failed
+                Log.d(TAG, "onPostExecute: load failed, showing the error page");
                 mLoadFailed.setVisibility(View.VISIBLE);
             } else {//blank page;
+                Log.d(TAG, "onPostExecute: no contacts, showing the blank page");
                 mBlankPage.setVisibility(View.VISIBLE);
             }
         }
